The row of numbered circles shows which exam questions still lack an answer, but a screen using it cannot ask which one to go to next. In a long exam the student has to scan the circles by eye, and a screen wanting a "next unanswered" action must repeat the rule for what counts as answered. The question list should be able to report the next unanswered position after a given one, carrying on from the start when it reaches the end, and say clearly when nothing is left. The circles must look and behave as they do today.

The adapter already decides, for every question it draws, whether that question is answered. The holder tests getPeopleAnswer with TextUtils.isEmpty, and a non-empty answer gets the dark circle with white text. That decision is made during binding, used for styling and then thrown away. Nothing outside the holder can ask for it, so the progress the row displays is available to the eye but not to the code around it.

The second half of the gap is that the adapter's own class does not hold on to the questions. The override of a that takes the list only forwards it to the superclass. The superclass probably stores it, since binding has to get its data from somewhere, but I do not want to guess at a field or accessor there. Keeping a reference in this class when the list arrives is enough, and it leaves the call to super.a as it is.

I keep the reference rather than a copy or a precomputed set of unanswered positions. Answers change while the student works, and a set computed when the list arrives would be stale after the first answer. Reading getPeopleAnswer at the moment of the question always gives the current state, provided the screens write answers into the same bean objects they handed over. ExaminationActivity and ExaminationNewActivity both pass examDetail.getQuestionList() directly, so that is likely, though I should confirm it where answers are recorded. I should also check whether the superclass offers another way to append or replace data, because the reference would not follow that.

The answered rule has to exist once. If the search had its own emptiness test next to the one in the holder, a later change to either could make the action jump to a circle drawn as answered. So I move the test into a small private static method and let both the holder and the search use it. The condition keeps its meaning exactly: null and the empty string are unanswered, anything else is answered, including a string of blanks. The styling branches themselves are untouched.

For the search I take the starting position as an argument instead of reading selectedPosition. The screens already track a currentIndex and pass it to setSelectedPosition, so they have the value at hand, and a search that depends on the highlight would give odd results if it ran before the highlight was refreshed. It also stays a pure query: it does not move the selection or trigger a rebind, and the caller decides whether to go to the position it gets.

Take four questions with answers "A", "", null and "C". Today the holder draws positions 1 and 2 as unanswered, and a screen standing at position 0 has no way to learn that 1 comes next. With the new method, starting from 0 gives 1, and starting from 1 gives 2. Starting from 2 looks at 3 and 0, finds both answered, and returns 1, which is the wrap to the start that a student who skipped early questions needs.

The starting question itself is examined last instead of being left out. If position 2 is the only unanswered one and the student is on it, the result is 2. Returning the "nothing left" value there would be misleading, because a screen could take it to mean the exam is complete. That value is -1 and appears only when every question has an answer, when the list is empty, or when no list has been set. It gets a named public constant so callers do not compare against a bare number, and it agrees with the -1 that already means no highlight in selectedPosition.

A starting position outside the list needs a defined meaning too. Java's remainder of a negative number is negative, so a value such as -5 fed straight into the wrap arithmetic would produce an invalid index. I treat anything outside the list as "before the first question", so both -1 and 9 in the four-question example scan from position 0 and return 1. That also gives callers a natural way to ask for the first unanswered question.

Tests should pin down the plain step forward, the wrap past the end, the case where only the starting question is open, and -1 for a fully answered, empty or unset list. Another should fill in an answer on a bean after the list is set and see the result move on without passing the list again. For the holder, one check each for null, empty and non-empty answers is enough to show the shared rule still drives the same styling.

@@ -3,6 +3,9 @@
  * a non-empty answer gets a dark circle with white text; otherwise it gets a light circle with
  * gray text. The one selected position, set through setSelectedPosition, is drawn red on top of
  * either style.
+ *
+ * The adapter can also be asked for the next unanswered question, using the same rule that picks
+ * the circle style, so a screen can jump to a question the row shows as open.
  */
 package com.nordarex.qipei.examination.adapter;
 
@@ -28,6 +31,17 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Returned by findNextUnanswered when there is no unanswered question to go to.
+     */
+    public static final int NO_UNANSWERED_POSITION = -1;
+
+    /**
+     * The list last passed to a(List), or null before that. It is not copied, so answers filled in
+     * later on the same beans are seen by findNextUnanswered.
+     */
+    private List<ExamQuestionBean> questions;
+
     public QuestionListAdapter(Context context) {
         super(context);
     }
@@ -40,6 +54,7 @@
 
     @Override
     public void a(List<ExamQuestionBean> list) {
+        this.questions = list;
         super.a(list);
     }
 
@@ -47,6 +62,37 @@
         this.selectedPosition = selectedPosition;
         // A full rebind is used so that both the previously selected row and the new one redraw.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the next unanswered question after fromPosition, wrapping to the start of the list.
+     * The question at fromPosition is checked last, so it is returned if it is the only one open.
+     * A fromPosition outside the list starts the search at the first question.
+     *
+     * @return the adapter position, or NO_UNANSWERED_POSITION if every question is answered or
+     * there are no questions
+     */
+    public int findNextUnanswered(int fromPosition) {
+        if (questions == null) {
+            return NO_UNANSWERED_POSITION;
+        }
+        int size = questions.size();
+        // -1 stands just before the first question, so the first step lands on position 0.
+        int start = fromPosition >= 0 && fromPosition < size ? fromPosition : -1;
+        for (int step = 1; step <= size; step++) {
+            int position = (start + step) % size;
+            if (!isAnswered(questions.get(position))) {
+                return position;
+            }
+        }
+        return NO_UNANSWERED_POSITION;
+    }
+
+    /**
+     * An empty or null answer counts as unanswered.
+     */
+    private static boolean isAnswered(ExamQuestionBean question) {
+        return !TextUtils.isEmpty(question.getPeopleAnswer());
     }
 
     public class MyViewHolder extends BaseCommonHolder<ExamQuestionBean> {
@@ -61,8 +107,7 @@
         public void a(ExamQuestionBean data) {
             // The label is the adapter position plus one, so position 0 shows 1.
             numberView.setText(String.valueOf(getAdapterPosition() + 1));
-            // An empty or null answer counts as unanswered.
-            if (!TextUtils.isEmpty(data.getPeopleAnswer())) {
+            if (isAnswered(data)) {
                 numberView.setBackground(b_3.getResources().getDrawable(R.drawable.bg_circle_gray_dark));
                 numberView.setTextColor(Color.WHITE);
             } else {
